The phase trail reads as four solid red copies of the ship plus one copy that fades. Only the oldest afterimage loses opacity during each sampling interval. Every other image is drawn at full strength until it reaches the tail, so the trail has no sense of age or direction. It also looks heavy when the ship moves slowly and the copies overlap.

The trail should thin out towards its tail. Newer positions should be strong and older ones fainter. Opacity should change smoothly, with no jump when the trail shifts every 0.3 seconds. The current look should remain available as an option.

Right now, while the ship is phased, advanceInCombat works out e as the elapsed part of the timer divided by TIME. From that it derives alpha = ALPHA * (1 - e) and clamps it to 0..1. The loop then draws the slot 0 image with that alpha and every other slot with a plain ALPHA. Slot 0 holds the oldest position and slot NUM-1 the newest. So at any moment the trail is four images at ALPHA = 1.0 and one image fading from 1.0 to 0 over the interval. The oldest image vanishes just as set shifts everything down a slot. The next image then becomes slot 0 and starts fading from full strength again.

That is the cause of the flat look. Opacity depends only on whether a slot is number 0, not on how old its position is. An afterimage trail normally fades along its length, and a ship drifting slowly through phase produces overlapping full-strength copies. The code already has the information needed to do better. Each slot's position was recorded a whole number of intervals ago, plus the fraction e of the current interval.

I want opacity to be a function of age. A slot i position is NUM - 1 - i intervals older than the newest sample, plus e. Slot NUM-1 has age e, and slot 0 has age NUM - 1 + e. If opacity falls linearly from ALPHA at age 0 to nothing at age NUM, two things follow. The slot 0 image reaches zero exactly when e reaches 1 and set replaces it, which keeps the current property that the oldest image is gone as it is dropped. Also, shifting a position down one slot adds one interval to its age at the same moment e falls back by one interval. So each image keeps the same opacity across the shift and nothing flickers. That continuity decides the formula for me. A fixed ramp by slot index alone, such as 0.2, 0.4 and so on, would jump every 0.3 seconds. Fading only slot 0 faster would keep the solid block of copies.

With e = 0.5, NUM = 5 and ALPHA = 1.0, the present lines give slot 0 an alpha of 0.5 and slots 1 to 4 an alpha of 1.0. Under the new rule, the ages are 4.5, 3.5, 2.5, 1.5 and 0.5, giving alphas of 0.1, 0.3, 0.5, 0.7 and 0.9. Just after a shift, with e = 0, the new rule gives 0.2, 0.4, 0.6, 0.8 and 1.0. Just before the next shift, with e close to 1, it gives nearly 0, 0.2, 0.4, 0.6 and 0.8. Each value just before the shift matches the one-slot-lower value just after it.

The old appearance stays reachable through a boolean constant next to ALWAYS_SHOW. That follows how this hull mod already exposes its options, as private static final switches and not as settings read from elsewhere. When the switch is off, the helper returns ALPHA * (1 - e) for slot 0 and ALPHA for the rest, which is exactly today's result. The only difference is that ALPHA now passes through the clamp too. With ALPHA at 1.0 that changes nothing.

I am moving the per-image opacity into a small private helper that takes the slot index and e. Two reasons favour a helper over inline code. The drawing loop currently has two nearly identical addAfterimage calls that differ only in the colour's alpha, so one call with a computed alpha removes that duplication. The clamp also belongs next to the formula, because the linear fade can in principle dip below zero if e ever comes out slightly above 1. The helper follows the file's snake_case naming for private helpers, as should_show_image does.

The clamp stays. Color's float constructor rejects components outside 0..1, and the old comment already said so. With the age formula, a negative result is only possible if e exceeds what one interval should allow. I expect IntervalUtil to keep its elapsed time below the interval after it fires, but that is probably so rather than certain. Guarding costs nothing.

The alpha declaration before the loop goes away, because alpha now belongs to each image. Only e is computed once per call, and the comment about 0.15 s of 0.3 giving e = 0.5 stays, minus the part that described alpha. Inside the loop, alpha becomes a local taken from the helper, so nothing shadows an outer variable. The comment saying each image lasts about one frame and is redrawn on every call still holds, because duration and fade-out remain amount.

Several comments would become false and need mending. The file header says the copy redraws the positions, and it needs a sentence saying that images fade with age and that the constant restores the old look. The TIME javadoc says it is also the span over which the oldest image fades. Under the new rule the oldest image only goes from ALPHA / NUM to zero during that span, so the claim holds only with the switch off. The loop comment saying the others draw at full ALPHA has to change. ALPHA itself gets a short javadoc, since it now means the opacity of a freshly recorded position, not the opacity of most images.

Nothing else in the flow changes. The hand-off to the per-ship copy in custom data, the first-call preset, the shifting in set and the collapse to the ship's location while not phased all work on positions, not opacity. The stored keys and their Float values are untouched, so nothing that reads or writes custom data under KEY sees any difference. The method signatures the game calls stay the same.

One edge case is the start of a phase. preset has stacked all five positions on the ship, so five afterimages sit on top of the hull. Before, four of them were fully opaque. Now they range from about 0.2 to 1.0, so the stacked look at phase start becomes somewhat lighter. That fits the intent. As set spreads them out over the next intervals, the gradient becomes visible along the path. If a slot's key were missing, the parse still throws and the loop skips that slot before the helper is reached, so the helper never sees a half-filled slot.

A test should pin the helper's values, not the rendering. With the fade switched on, the helper should return ALPHA * (1 - (NUM - 1 - i + e) / NUM) for every slot. It should return 0 for slot 0 at e = 1, and ALPHA for slot NUM-1 at e = 0. For each slot i above 0, the value at e = 1 should equal the value for slot i-1 at e = 0, which is the no-flicker property. With the switch off, it should return the old pair of values, 1 - e for slot 0 and ALPHA for the rest. Inputs that push the result outside 0..1 should come back clamped.

The change stays entirely within how this hull mod computes the colour it already passes to addAfterimage. The trail gets its direction and depth without touching sampling, storage or the phase check.

@@ -2,8 +2,10 @@
  * Draws a red afterimage trail behind a ship while it is phased. advanceInCombat keeps a copy of
  * this hull mod for each ship in that ship's custom data. The copy stores five trail positions
  * under keys such as jkf_shadow_x_0 and jkf_shadow_y_0, shifts them every 0.3 seconds through set,
- * and redraws them as one-frame afterimages on each call. While the ship is not phased, preset
- * collapses all five positions onto the ship, so the next trail starts from where the ship is.
+ * and redraws them as one-frame afterimages on each call. Each image is drawn more faintly the
+ * older its position is, so the trail thins out towards its tail; FADE_BY_AGE switches back to
+ * the look where only the oldest image fades. While the ship is not phased, preset collapses all
+ * five positions onto the ship, so the next trail starts from where the ship is.
  */
 package data.hullmods;
 
@@ -18,13 +20,24 @@
 public class jkf_shadow extends BaseHullMod {
 
     /**
-     * Seconds between trail samples, and also the span over which the oldest image fades; with
-     * five samples the trail reaches back about four intervals, or 1.2 seconds.
+     * Seconds between trail samples; with five samples the trail reaches back about four
+     * intervals, or 1.2 seconds. When FADE_BY_AGE is false this is also the span over which the
+     * oldest image fades.
      */
     private static final float TIME = 0.3f;
     private static final boolean ALWAYS_SHOW = false;
+    /**
+     * Opacity of an image whose position was recorded just now; with FADE_BY_AGE older images are
+     * drawn fainter than this.
+     */
     private static final float ALPHA = 1.0f;
     private static final int NUM = 5;
+    /**
+     * If true, every image fades with the age of its position, from ALPHA for a fresh sample down
+     * to nothing at the moment the position drops out of slot 0. If false, only the oldest image
+     * fades over each interval and the others are drawn at full ALPHA.
+     */
+    private static final boolean FADE_BY_AGE = true;
 
     public String KEY = "jkf_shadow";
     /**
@@ -45,6 +58,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opacity for the image in slot i, where e is the fraction of the current interval that has
+     * passed. A slot's position is NUM - 1 - i whole intervals older than the newest one, plus e,
+     * so its age runs from e for slot NUM-1 to NUM - 1 + e for slot 0. With FADE_BY_AGE the
+     * opacity falls in a straight line from ALPHA at age 0 to 0 at age NUM, which is when set
+     * pushes the position out of slot 0. Shifting a position down one slot adds one interval to
+     * its age while e drops back by one interval, so an image keeps its opacity across the shift.
+     */
+    private float image_alpha(int i, float e) {
+        float alpha;
+        if (FADE_BY_AGE) {
+            float age = (NUM - 1 - i) + e;
+            alpha = ALPHA * (1 - age / NUM);
+        } else if (i == 0) {
+            alpha = ALPHA * (1 - e);
+        } else {
+            alpha = ALPHA;
+        }
+        // The clamp keeps alpha within 0..1 as Color requires.
+        if (alpha < 0) {
+            alpha = 0f;
+        } else if (alpha > 1) {
+            alpha = 1f;
+        }
+        return alpha;
     }
 
     @Override
@@ -79,14 +119,8 @@
             float x = 0;
             float y = 0;
             // This is the fraction of the current interval that has passed: 0.15 s of 0.3 gives e
-            // = 0.5 and alpha = 0.5. The clamp keeps alpha within 0..1 as Color requires.
+            // = 0.5. Each image turns it into its own opacity through image_alpha.
             float e = timer.getElapsed() / TIME;
-            float alpha = ALPHA * (1 - e);
-            if (alpha < 0) {
-                alpha = 0f;
-            } else if (alpha > 1) {
-                alpha = 1f;
-            }
             // Slot 0 holds the oldest position and slot NUM-1 the newest. Each image is given as
             // an offset from the ship's current location.
             for (int i = 0; i < NUM; i++) {
@@ -99,15 +133,12 @@
                     continue;
                 }
 
-                // Only the oldest image fades over each interval, so it is gone just as set
-                // replaces it; the others draw at full ALPHA.
-                if (i == 0) {
-                    // Duration and fade-out both equal the frame time, so each image lasts about
-                    // one frame and is redrawn on every call.
-                    ship.addAfterimage(new Color(1f, 0f, 0f, alpha), x - ship.getLocation().getX(), y - ship.getLocation().getY(), 0f, 0f, 0f, 0f, amount, amount, false, false, false);
-                } else {
-                    ship.addAfterimage(new Color(1f, 0f, 0f, ALPHA), x - ship.getLocation().getX(), y - ship.getLocation().getY(), 0f, 0f, 0f, 0f, amount, amount, false, false, false);
-                }
+                // Each image takes its opacity from the age of its position, so the slot 0 image
+                // is gone just as set replaces it; without FADE_BY_AGE only that image fades.
+                float alpha = image_alpha(i, e);
+                // Duration and fade-out both equal the frame time, so each image lasts about one
+                // frame and is redrawn on every call.
+                ship.addAfterimage(new Color(1f, 0f, 0f, alpha), x - ship.getLocation().getX(), y - ship.getLocation().getY(), 0f, 0f, 0f, 0f, amount, amount, false, false, false);
             }
         } else {
             // While not phased, the trail is collapsed again once per interval so that it keeps
